A route can gain charging stations through insertCSAtPosition, but a station can never be taken out again. A repair heuristic that drops a station that turns out to be unnecessary has to rebuild the route from scratch, and it cannot ask what energy the joined segment would need without changing the route first. Removing a station should update the energy lists and station positions in place, the same way insertion does. It should also be possible to ask, without changing the route, how much energy the joined segment would need, so it can be compared with the battery capacity.

The route keeps three parallel structures: the node IDs, the per-position energy used since the last charge and still needed until the next charge, and the ascending list of positions that hold a charging station. insertCSAtPosition keeps all three consistent without rerunning updateInformation. It finds the segment that contains the insertion point, shifts the entries of that segment by a constant, then inserts the new entries and moves every later station position one index right. There is no opposite operation. After a heuristic has placed stations greedily, it has no way to try dropping one of them short of building a fresh route and calling insertRoute again, which rebuilds everything.

The operation I need is the mirror of insertion. Say the station sits at `position` with predecessor `pred` and successor `next`. Removing it joins the segment from the previous station (or route start) with the segment up to the next station (or route end). The arcs pred→cs and cs→next are replaced by the single arc pred→next. As with insertion, each affected entry changes by the same amount across its segment. Every to-next entry from the previous station up to position-1 gains the same delta. Every from-last entry from position+1 up to and including the next station gains another delta.

The target values follow the rules of updateInformation. After removal, to-next at position-1 must be the direct arc plus, if next is not a station, the old to-next at position+1. If next is itself a station, the count stops there, so only the arc counts. In the same way, from-last at position+1 must be the direct arc plus the old from-last at position-1, unless pred is a station, in which case the count restarts at zero. The delta is the target minus the current value, and it is applied across the range. Both deltas read only entries the other loop does not touch. The to-next loop writes indices below `position`, and the from-last loop reads index position-1 of its own list, so computing them in either order gives the same result.

Then the entry at `position` goes out of mNodes and out of both energy lists. The station's index goes out of mCSPositions, and every later station position drops by one. All four lists hold boxed values, but `remove` is called with a primitive int, so Java picks the index overload, not the object overload. That matters most for mNodes and mCSPositions, where an Integer argument would remove by value.

The checks mirror insertion. A station at position 0 or at the last position would leave one side of the joined segment with nothing in it, so the method throws an IllegalArgumentException in that case. Removal by position first has to find the station's index in the list, and it rejects a position that holds no station. I provide removal both by list index and by position. Callers already walk stations by list index when they call getChargingAmountLB(k) and getSocAtArrivalAtCS(k), while insertion works by position. Both entry points are natural, and the position one simply delegates to the other.

insertCSAtPosition already computes "previous station or route start" and "next station or route end" inline. Removal needs the same lookup, but with indices csListIdx-1 and csListIdx+1 instead of csListIdx-1 and csListIdx. Rather than duplicating the while loop and the two if blocks, I move them into small private helpers and let insertion use them too. With the helpers, insertion no longer needs its local nbCSInRoute and nbNodes, so those go. The behaviour of insertion does not change. The search still stops at the first station at or after `position`. The previous bound is still 0 when csListIdx is 0, and the next bound is still size()-1 when csListIdx equals the station count.

For the query, I want the energy of the joined segment without changing the route. That is the old from-last at position-1 when pred is not a station, plus the direct arc, plus the old to-next at position+1 when next is not a station. This equals the value the removal writes at the previous station's to-next entry, and the value it writes at the next station's from-last entry. A heuristic can compare it with getBatteryCapacity() before deciding. I return the raw energy rather than a boolean, because the callers already work with violation amounts such as the Math.max(0, … - batteryCapacity) expression and can apply their own rule.

I considered simply calling updateInformation after removing the node. It would be correct, but it rebuilds both lists for the whole route. insertCSAtPosition deliberately avoids that by touching only one segment, and removal inside a heuristic loop should cost the same. The diagnostic path stays consistent with insertion. If a shifted value goes negative, which can only happen when the energy matrix is inconsistent, the method prints the same markers and calls checkEnergyFull to compare against a full recomputation.

A worked example uses the one in the updateInformation comment: arcs 5,3,4,6 on depot,A,CS,B,depot give from-last [0,5,8,4,10] and to-next [8,3,10,6,0]. Assume the direct arc A→B costs 6. The merged segment energy is 5 + 6 + 6 = 17. Removing the station at position 2, with no other station, gives a previous bound of 0 and a next bound of 4. The to-next target at position 1 is 6 + 6 = 12, so the delta is 9 and positions 0..1 become 17 and 12. The from-last target at position 3 is 6 + 5 = 11, so the delta is 7 and positions 3..4 become 11 and 17. After dropping index 2, the lists are from-last [0,5,11,17] and to-next [17,12,6,0] for depot,A,B,depot. That matches a full rebuild over arcs 5,6,6.

Adjacent stations need checking. Say pred is itself a station at position-1. Then the to-next range is just position-1. Its old value was the arc into the removed station, and its new value is the direct arc plus whatever follows, which is right because the count now runs from pred. The from-last target starts from zero, since the count restarts after pred. If next is a station, the from-last range is only position+1, and the to-next target stops at the direct arc. Both mirror the reset rules in updateInformation.

After removal, the stations that followed move one index left in both lists. The list index passed to getChargingAmountLB and getSocAtArrivalAtCS therefore refers to a different station than before. Callers that remove inside a loop over stations must account for that, just as insertion shifts later stations right today. The class comment should say that stations can now be inserted and removed after insertRoute.

A test should build the five-node example above, remove the station, and compare both energy lists with those of a fresh route built from the reduced node sequence. It should also insert a station and then remove it again, checking that the lists are restored. Further cases should cover two consecutive stations, one removed; removal by a position that holds no station, which must throw; and a getMergedSegmentEnergy value that equals the to-next entry the removal later writes at the previous bound.

Nothing already called from outside changes: the signatures of insertRoute, insertCSAtPosition, the getters and cloneRoute stay as they are, and the new methods are additions only.

@@ -11,7 +11,8 @@
 
 /**
  * Route held as node IDs plus two per-position energy lists and the positions of its charging
- * stations in increasing order. The energy lists are null until insertRoute runs.
+ * stations in increasing order. The energy lists are null until insertRoute runs. Stations can
+ * then be inserted or removed; both update only the segment they touch.
  */
 public class FRVCPRouteH {
 
@@ -90,6 +91,37 @@
 		return mNodes.get(position);
 	}
 	
+	/**
+	 * Index in mCSPositions of the first station at or after position, or getNbCSs() if none.
+	 */
+	private int getCSListIdxAtOrAfter(int position) {
+		int csListIdx = 0;
+		while (csListIdx < mCSPositions.size() && mCSPositions.get(csListIdx) < position) {
+			++ csListIdx;
+		}
+		return csListIdx;
+	}
+	
+	/**
+	 * Position of the station csListIdx, or 0 (route start) when csListIdx is before the first one.
+	 */
+	private int getCSPositionOrStart(int csListIdx) {
+		if (csListIdx < 0) {
+			return 0;
+		}
+		return mCSPositions.get(csListIdx);
+	}
+	
+	/**
+	 * Position of the station csListIdx, or the last position when csListIdx is past the last one.
+	 */
+	private int getCSPositionOrEnd(int csListIdx) {
+		if (csListIdx >= mCSPositions.size()) {
+			return size() - 1;
+		}
+		return mCSPositions.get(csListIdx);
+	}
+	
 
 	/**
 	 * Appends to any nodes already held and records station positions in ascending order, then
@@ -115,36 +147,20 @@
 	 * @param position
 	 */
 	public void insertCSAtPosition(int csNodeID, int position) {
-		int nbCSInRoute = getNbCSs();
-		int nbNodes = size();
 		// The endpoints cannot move, so a node must exist on each side of the new station.
 		if (position <= 0 || position >= size()) {
 			throw new IllegalArgumentException("Try to insert a CS at position "+position+" size = "+size());
 		}
 		
-		int csListIdx = 0;
-		
 		// csListIdx ends at the first station at or after position, which is where the new station
 		// goes in mCSPositions.
-		while (csListIdx < mCSPositions.size() && mCSPositions.get(csListIdx) < position) {
-			++ csListIdx;
-		}
+		int csListIdx = getCSListIdxAtOrAfter(position);
 		
 		Node[] nodes = mInstance.getNodes();
 		
 		// With no station before or after, the segment runs from route start or to the last node.
-		int positionPreviousCS = 0;
-		
-		if (csListIdx > 0){
-			positionPreviousCS =  mCSPositions.get(csListIdx-1);
-		}
-		
-		
-		int positionNextCS = nbNodes - 1;
-		
-		if (csListIdx < nbCSInRoute){
-			positionNextCS =  mCSPositions.get(csListIdx);
-		}
+		int positionPreviousCS = getCSPositionOrStart(csListIdx-1);
+		int positionNextCS = getCSPositionOrEnd(csListIdx);
 		
 		int predNodeID = getNodeAtPosition(position-1);
 		int nextNodeID = getNodeAtPosition(position);
@@ -215,8 +231,108 @@
 
 	}
 
+	/**
+	 * Remove the cs at the given position
+	 * @param position
+	 * @return the node ID of the removed cs
+	 */
+	public int removeCSAtPosition(int position) {
+		int csListIdx = getCSListIdxAtOrAfter(position);
+		if (csListIdx >= getNbCSs() || mCSPositions.get(csListIdx) != position) {
+			throw new IllegalArgumentException("No CS at position "+position+" size = "+size());
+		}
+		return removeCSAtListIdx(csListIdx);
+	}
+	
+	/**
+	 * Remove the cs with position csListIdx in the CS list. The segments before and after it are
+	 * joined by the direct arc from its predecessor to its successor.
+	 * @param csListIdx: index in the list (e.g., 0 for the first one)
+	 * @return the node ID of the removed cs
+	 */
+	public int removeCSAtListIdx(int csListIdx) {
+		int position = mCSPositions.get(csListIdx);
+		// The endpoints cannot move, so a node must remain on each side of the joined segment.
+		if (position <= 0 || position >= size() - 1) {
+			throw new IllegalArgumentException("Try to remove the CS at position "+position+" size = "+size());
+		}
+		
+		Node[] nodes = mInstance.getNodes();
+		double[][] energyMatrix = mInstance.getEnergyMatrix();
+		
+		// Bounds use the pre-removal indices.
+		int positionPreviousCS = getCSPositionOrStart(csListIdx-1);
+		int positionNextCS = getCSPositionOrEnd(csListIdx+1);
+		
+		int predNodeID = getNodeAtPosition(position-1);
+		int csNodeID = getNodeAtPosition(position);
+		int nextNodeID = getNodeAtPosition(position+1);
+		double directEnergy = energyMatrix[predNodeID][nextNodeID];
+		
+		// position-1 now needs the direct arc plus the rest of the next segment, unless the next
+		// node is itself a station. The same difference is added back to the previous station.
+		double newEnergyToNext = directEnergy;
+		if(nodes[nextNodeID].getType() != NodeType.CHARGING_STATION) {
+			newEnergyToNext += mEnergyToNextCharge.get(position+1);
+		}
+		double energyToAdd = newEnergyToNext - mEnergyToNextCharge.get(position-1);
+		
+		boolean bizarre = false;
+		for(int k = positionPreviousCS; k < position; ++ k){
+			double exEnergy = mEnergyToNextCharge.get(k);
+			if (exEnergy + energyToAdd < 0) {
+				bizarre = true;
+				System.out.println("bizarre");
+			}
+			mEnergyToNextCharge.set(k, exEnergy + energyToAdd);
+		}
+		
+		// position+1 now counts from the last charge before the removed station, unless the
+		// predecessor is itself a station. The shift runs up to and including the next station.
+		double newEnergyFromLast = directEnergy;
+		if(nodes[predNodeID].getType() != NodeType.CHARGING_STATION) {
+			newEnergyFromLast += mEnergyFromLastCharge.get(position-1);
+		}
+		energyToAdd = newEnergyFromLast - mEnergyFromLastCharge.get(position+1);
+		for(int k = position+1; k <= positionNextCS; ++ k){
+			double exEnergy = mEnergyFromLastCharge.get(k);
+			if (exEnergy + energyToAdd < 0) {
+				bizarre = true;
+				System.out.println("bizarre  position = "+k+" dep = "+position+" end = "+positionNextCS);
+			}
+			mEnergyFromLastCharge.set(k, exEnergy + energyToAdd);
+		}
+		
+		mNodes.remove(position);
+		mEnergyFromLastCharge.remove(position);
+		mEnergyToNextCharge.remove(position);
+		
+		// Every station after the removed one moves one index left.
+		mCSPositions.remove(csListIdx);
+		int nbCSs = getNbCSs();
+		for(int k = csListIdx; k < nbCSs; ++ k) {
+			mCSPositions.set(k, mCSPositions.get(k)-1);
+		}
+		
+		if(bizarre){
+			System.out.println(this);
+			checkEnergyFull();
+		}
+		
+		return csNodeID;
+	}
+
 	public int getNbCSs() {
 		return mCSPositions.size();
+	}
+	
+	/**
+	 * Return the position in the route of the cs with position csListIdx in the CS list
+	 * @param csListIdx: index in the list (e.g., 0 for the first one)
+	 * @return
+	 */
+	public int getCSPosition(int csListIdx) {
+		return mCSPositions.get(csListIdx);
 	}
 
 	@Override
@@ -306,6 +422,32 @@
 		socAtArrivalAtCS = Math.max(0, socAtArrivalAtCS);
 		
 		return socAtArrivalAtCS;
+	}
+	
+	/**
+	 * Return the energy of the segment that would join the stations (or route ends) around the cs
+	 * with position csListIdx in the CS list if that cs were removed. The route is not changed.
+	 * @param csListIdx: index in the list (e.g., 0 for the first one)
+	 * @return
+	 */
+	public double getMergedSegmentEnergy(int csListIdx) {
+		int position = mCSPositions.get(csListIdx);
+		if (position <= 0 || position >= size() - 1) {
+			throw new IllegalArgumentException("Try to remove the CS at position "+position+" size = "+size());
+		}
+		Node[] nodes = mInstance.getNodes();
+		double[][] energyMatrix = mInstance.getEnergyMatrix();
+		int predNodeID = getNodeAtPosition(position-1);
+		int nextNodeID = getNodeAtPosition(position+1);
+		
+		double energy = energyMatrix[predNodeID][nextNodeID];
+		if(nodes[predNodeID].getType() != NodeType.CHARGING_STATION) {
+			energy += mEnergyFromLastCharge.get(position-1);
+		}
+		if(nodes[nextNodeID].getType() != NodeType.CHARGING_STATION) {
+			energy += mEnergyToNextCharge.get(position+1);
+		}
+		return energy;
 	}
 
 
